The avatar tests for the chats tab read the chat list as soon as it holds any row at all, even when a test has seeded two chats. If the rows do not all arrive together, the two-chat test fails on a missing row instead of on what the avatars show. That same test would also pass if no row ever showed any letters, since it only looks for empty text. The tests should read the list only when every seeded chat has its row, and should show that initials still appear, each user's own, when several chats are listed.

The helper avatars waits on list.getAdapter().getItemCount() > 0, then measures and lays out the RecyclerView and collects one AvatarView per child. Its own comment says the rows arrive asynchronously. That condition is right for a test with one chat, because the first row is also the last. For the test that seeds dm1 and dm2 it is too weak: one row is enough to end the wait, yet the test goes on to read both get(0) and get(1).

Suppose two chats are seeded and the adapter holds only one of them when the wait is checked. Today 1 > 0 is true, the layout makes one child view, the returned list has size 1, and avatars.get(1) throws an IndexOutOfBoundsException. That failure says nothing about avatars. With the wait comparing against the expected count, 1 == 2 is false, so it keeps waiting until the second row is there. Whether the app ever fills the list one chat at a time I can't tell from the test; it probably delivers them together most of the time, but the test shouldn't rest on that.

So avatars takes the number of rows the caller seeded. I considered calling settle before the layout instead, but that leaves the expectation implicit, and a missing row would still surface as an index error. A count states what the test knows. I use equality and not "at least", because each test seeds its chats itself and an unexpected extra row is worth noticing too. This relies on the list holding nothing but those chats, which the present wait already suggests: a row that was always there would make waiting for the first one pointless.

Having the items in the adapter isn't quite the same as having child views, since the views only exist after the layout. I therefore assert right after list.layout that getChildCount equals the same number. The box is 10000 high, so a few rows should fit with ease; if they ever don't, the message points at the layout and not at some later lookup.

The second weakness is in what the two-chat test compares. It expects a pair of empty strings from letters. A TextView that nobody has filled also gives an empty string, so if the text were never set on any row, the pair would still be "" and "" and that check would pass. The count of DEFAULT_AVATAR calls guards part of this, but it says nothing about the letters. I add a third chat to that test, Bob Baker, whose row should read "BB". With working rows the letters are "", "" and "BB"; with text missing everywhere they are three empty strings, and the comparison fails.

The present check avoids depending on row order by comparing two equal values, which no longer works once one of them differs. I don't want to pin the order here, as it isn't what these tests are about, so a small helper collects the letters of all the avatars and sorts them. The empty string sorts before "BB", which gives the expected list directly. The check on the number of default avatar requests stays at one, and its comment needs to say which two rows it speaks of now that there are three.

The first test covers a single user, so nothing pins that two rows with initials keep them apart. I add a case with Bob Baker and Carol Dale that expects "BB" and "CD". If one row's text leaked into the other, the result would be "BB" twice or "CD" twice, and either fails. It also exercises the wait with more than one row without involving the default picture at all.

The single-user test only has to pass 1 and otherwise checks the same letters and colour. The opening comment describes what avatars does, so it has to mention the wait for the seeded number of rows. Nothing outside the tests changes, and both the empty letters for the two non-English names and the single request are still required.

@@ -3,8 +3,9 @@
  * two initials on a background whose colour is one of AvatarColor's. Users whose first names begin
  * with non-English letters show no letters, and the socket server is asked for the default avatar
  * address only once for both rows. directChat seeds a chat and its two members before home signs
- * ann in, and avatars lays the list out so its rows exist as child views, then collects their
- * AvatarViews.
+ * ann in. avatars waits until the list holds as many rows as the test seeded, lays the list out so
+ * its rows exist as child views, then collects their AvatarViews. sortedLetters reads the letters
+ * of all of them without regard to the order of the rows.
  */
 package com.syvavia.feature.authorized.avatar;
 
@@ -59,15 +60,17 @@
     socket.chats().member(id, userId, firstname, lastname);
   }
 
-  private static List<AvatarView> avatars(HomeActivity2 home) throws InterruptedException {
+  /** The avatars of the chat list, read once it holds the given number of rows. */
+  private static List<AvatarView> avatars(HomeActivity2 home, int rows) throws InterruptedException {
     RecyclerView list = home.findViewById(R.id.chat_list_recycler_view);
-    // The rows arrive asynchronously; laying out before the adapter has any would give no
-    // children.
-    waitFor(() -> list.getAdapter().getItemCount() > 0);
+    // The rows arrive asynchronously; laying out before the adapter has all of them would leave
+    // some without a child view.
+    waitFor(() -> list.getAdapter().getItemCount() == rows);
     // Measuring with zero specs and laying out in a 1000 × 10000 box makes the RecyclerView create
     // a child view for each row; without it getChildCount stays 0.
     list.measure(0, 0);
     list.layout(0, 0, 1000, 10000);
+    assertEquals("rows laid out", rows, list.getChildCount());
     List<AvatarView> avatars = new ArrayList<>();
     // Only laid-out children are read, in the order they appear in the list.
     for (int i = 0; i < list.getChildCount(); i++) avatars.add(list.getChildAt(i).findViewById(R.id.avatar));
@@ -78,10 +81,18 @@
     return ((TextView) avatar.findViewById(R.id.avatar_text)).getText().toString();
   }
 
+  /** The letters of every avatar in natural order, so that the order of the rows does not matter. */
+  private static List<String> sortedLetters(List<AvatarView> avatars) {
+    List<String> all = new ArrayList<>();
+    for (AvatarView avatar : avatars) all.add(letters(avatar));
+    all.sort(null);
+    return all;
+  }
+
   @Test
   public void aUserWithoutAPictureShowsTheInitialsOnAnAvatarColour() throws Exception {
     directChat("dm", "bob", "Bob", "Baker", 1);
-    AvatarView avatar = avatars(home("ann", "secret")).get(0);
+    AvatarView avatar = avatars(home("ann", "secret"), 1).get(0);
     // "BB" comes from the first letters of Bob and Baker.
     assertEquals("BB", letters(avatar));
     // The colour is the default of the color state list on the avatar's GradientDrawable
@@ -95,19 +106,28 @@
   }
 
   @Test
+  public void usersWithoutAPictureEachShowTheirOwnInitials() throws Exception {
+    directChat("dm1", "bob", "Bob", "Baker", 1);
+    directChat("dm2", "carol", "Carol", "Dale", 2);
+    assertEquals(List.of("BB", "CD"), sortedLetters(avatars(home("ann", "secret"), 2)));
+  }
+
+  @Test
   public void usersWithoutAnEnglishFirstNameShowTheDefaultPictureAskedOnce() throws Exception {
     // Gives the socket server a default avatar address to return when it is asked.
     socket.networkData().defaultAvatar("https://example.test/default.png");
     // Both first names begin with letters outside English, Ł and Ö.
     directChat("dm1", "lukasz", "Łukasz", "Nowak", 1);
     directChat("dm2", "omer", "Ömer", "Kaya", 2);
-    List<AvatarView> avatars = avatars(home("ann", "secret"));
+    // Bob's initials show that the rows' letters are filled in, so the empty ones mean something.
+    directChat("dm3", "bob", "Bob", "Baker", 3);
+    List<AvatarView> avatars = avatars(home("ann", "secret"), 3);
     // Lets the avatar requests finish before their calls are counted.
     settle();
-    // Neither row shows letters; they are compared as a pair so the order of the rows does not
-    // matter.
-    assertEquals(List.of("", ""), List.of(letters(avatars.get(0)), letters(avatars.get(1))));
-    // the default picture's address is kept for a day: one row asks, the other takes the kept answer
+    // Neither Łukasz's row nor Ömer's shows letters; Bob's still does.
+    assertEquals(List.of("", "", "BB"), sortedLetters(avatars));
+    // the default picture's address is kept for a day: of the two rows that show it, one asks and
+    // the other takes the kept answer
     assertEquals(1, socket.calls(NetworkDataRpcs.DEFAULT_AVATAR).size());
   }
 }
